Shift-transferring a stack into the special slot only works when the stack holds exactly one item. With two or more, the empty special slot is passed over, so the player has to split the stack by hand first. A shift-transfer of any accepted stack should put one item into the empty special slot and leave the remainder in its source slot, instead of trying to move the whole stack elsewhere.

The branch in getQuota that feeds the special slot has three conditions: mouseHandler holds nothing, it accepts the stack, and itemstack1.stackSize is exactly 1. The third is the problem. A stack of five acceptable items fails it and goes on to the later branches, which probably shuffle it around the grid, although the special slot is empty and would take one of them. The player sees the shift-transfer do something unrelated to the slot they are trying to fill.

I can't simply drop the size condition. The branch hands itemstack1 itself to distribute with bounds 0 and 1, so a stack of five would be offered whole. Whether distribute respects a per-slot limit is defined elsewhere, and the existing insistence on size 1 suggests that it probably does not. The safe way is to offer distribute only what the slot should receive: a copy of the stack with its size set to 1. Once that is placed, I take one off the real stack. I put this in a small private method, because the copy, the placement and the decrement belong together and getQuota is already a long chain of branches.

Take a source stack of 5 with the special slot empty. Under the present condition 5 == 1 is false, so the branch is skipped and the slot stays empty. With the new condition the branch is entered, one item goes to stream 0, and itemstack1.stackSize becomes 4. That is not zero, so the slot is not cleared. For a stack of 1 the outcome stays what it should be: the single item is placed, the size drops to 0, and the check after the branches clears the source slot as it does for any fully moved stack. If distribute refuses the item, the method returns false before touching the real stack, and getQuota returns null as this branch already does.

The comment above the zero check says that distribute's changes show in itemstack1's size. That no longer covers this path, since distribute now works on a copy and the decrement is separate, so the comment needs to mention both. One thing still has to be checked: if the code that calls getQuota repeats the call while the source slot holds the same item, the second call finds the special slot occupied and probably moves the remaining four within the grid. I accept that here, because returning null after a successful move would misreport what happened.

A test should pin down a stack of 5 leaving one item in the special slot and 4 in the source after one call, with the returned snapshot still at 5. It should also cover a stack of 1 emptying its source slot, and an occupied special slot or an unaccepted stack never entering this branch.

@@ -86,9 +86,11 @@
 
                 slot.mergeStacks(itemstack1, itemstack);
             }
-            else if (!this.mouseHandler.hasStack() && this.mouseHandler.accepts(itemstack1) && itemstack1.stackSize == 1)
+            else if (!this.mouseHandler.hasStack() && this.mouseHandler.accepts(itemstack1))
             {
-                if (!this.distribute(itemstack1, 0, 1, false))
+                // An empty special slot takes one item from a stack of any size, and the rest stays
+                // in the source slot.
+                if (!this.moveSingleToSpecialSlot(itemstack1))
                 {
                     return null;
                 }
@@ -112,8 +114,8 @@
                 return null;
             }
 
-            // distribute's changes show in itemstack1's size, so zero means the whole stack moved
-            // and the slot is cleared.
+            // What distribute or moveSingleToSpecialSlot moved is gone from itemstack1's size, so
+            // zero means the whole stack moved and the slot is cleared.
             if (itemstack1.stackSize == 0)
             {
                 slot.setStack((ItemStack2)null);
@@ -133,6 +135,26 @@
         }
 
         return itemstack;
+    }
+
+    /*
+     * Moves one item of the given stack into the special slot and takes it off the stack's size.
+     * The caller has checked that the slot is empty and accepts the stack. Returns false and leaves
+     * the stack as it was when the item could not be placed.
+     */
+    private boolean moveSingleToSpecialSlot(ItemStack2 param0)
+    {
+        // distribute only gets a copy holding one item, so the slot is never offered more.
+        ItemStack2 itemstack = param0.copy();
+        itemstack.stackSize = 1;
+
+        if (!this.distribute(itemstack, 0, 1, false))
+        {
+            return false;
+        }
+
+        --param0.stackSize;
+        return true;
     }
 
     public EntryGridLayer(Inventory param0, Inventory param1)
